Every settings field this factory can build has to be listed in its one hard-coded table. A screen that wants a field the table lacks, such as "upnp", cannot add it and silently gets null from every build method. The table also lets a repeated key quietly replace an earlier binding.

Other settings screens should be able to bind their own field keys to an item kind at runtime, and ask whether a key is bound. Rebinding a key that is already in use to a different kind must fail loudly. The built-in fields must keep building exactly as they do today.

Today the factory keeps one static HashMap from field key to builder. The static block fills it with plain put calls, and each public build method then looks the key up and falls back to DEFAULT_BUILDER, whose methods all return null. The map is private and nothing outside the static block writes to it. So the set of fields this factory knows is fixed at compile time, and the only way to add one is to edit this class.

That shows as a gap. The comment on DEFAULT_BUILDER names "upnp" as a key with no entry, and any screen that wants such a field gets null back. The email, network and port view models build their lists by calling these static methods with keys, and the port screen passes literal keys like "p2p" and "forward_port". A new screen in the same family would have to reach into this file to add its keys. A binding API keeps this class as the one dispatch point while letting the key table grow from outside.

The second weakness is in the static block itself. Its comment admits that a later put for the same key would replace the earlier builder. With around thirty keys in one list, an accidental duplicate that binds "dhcp" to a tips builder would turn every "dhcp" switch into null with no error anywhere. If the built-in table goes through the same checked entry point that outside callers use, a conflicting duplicate fails while the class loads rather than showing up as a missing row on a screen.

I therefore add a public register(String, MultiItemBuilder) method. A null key or null builder is rejected with IllegalArgumentException. Binding a key to the builder it already has does nothing, so a screen can call register in its own setup more than once. Binding a key to a different builder throws IllegalStateException, with the key and the previous builder in the message. Refusing the rebind matters more than permitting it. The existing callers already depend on the kind each key is bound to: buildMultiSwitchItem("p2p", ...) only returns a real item because "p2p" is SWITCH_ITEM. Quiet replacement from some other module would break them from a distance.

I also considered an open replace-or-remove API, a put and a remove, because the code already uses that style internally. I decided against it. The built-in keys are shared by three view models, and a remove would let one screen take a field away from another. There is no case in this file that needs unbinding. If one appears later, it can be added with a rule that protects the built-in keys.

Next to register I add isRegistered(String), which returns false for null and otherwise reports whether the map holds the key, and registeredKeys(), which returns an unmodifiable view of the key set. A caller building a list can then tell "this key is unknown" apart from "this key is bound to another kind". Both cases currently return null from the build methods, and the class comment says so. That null contract stays as it is. Making the build methods throw would change what every current caller gets, and I am not doing that.

Once registration can happen from outside, the map may be written while another thread reads it. A screen might bind its keys in a background initialiser while the UI thread builds items. A plain HashMap is unsafe under that mix, so BUILDERS becomes a ConcurrentHashMap, initialised at its declaration instead of in the static block. Its putIfAbsent gives me the duplicate check and the insert as one atomic step. There is no window where two registrations of the same key with different builders both succeed.

ConcurrentHashMap has one trap: it throws NullPointerException for a null key in get and containsKey, while HashMap.get(null) just returns null. Today a null key flows through BUILDERS.get to DEFAULT_BUILDER and the caller gets null. To keep that, the lookup moves into a private builderFor(String) helper. It returns DEFAULT_BUILDER straight away for a null key and otherwise does the get with the same fallback. isRegistered checks for null before containsKey for the same reason.

The helper also removes the four-line lookup that each of the six build methods repeats word for word. Each body becomes a single call on builderFor(key), forwarding the arguments exactly as before. I keep buildMultiPassWordItem forwarding to buildMultiEditItem on the builder, as it does now. Changing which builder method it reaches would change its results for existing keys, and that is not part of this task.

The static block loses its assignment of BUILDERS and calls register for each key with the same constant and kind as before, in the same order. Its leading comment is rewritten. It no longer says a later entry would replace an earlier one; it says a conflicting duplicate fails class loading. The three inline comments about IPV6_ADDRESS, the spinner keys and SENDER stay true and stay put. The field comment now mentions that other screens can bind keys. The DEFAULT_BUILDER comment is corrected so that it no longer says "upnp" has no entry, only that it has no built-in one.

Two examples. Under the present lines, buildMultiSwitchItem("upnp", 0, label, true) finds no entry and returns null, and nothing can change that short of editing the table. Under the new lines, a screen calls register("upnp", MultiItemType.SWITCH_ITEM) once, and the same call produces a switch item from SWITCH_ITEM. Before registration, isRegistered("upnp") is false. Second example: register("dhcp", MultiItemType.EDIT_TIPS_ITEM) has no counterpart today. Under the new lines it throws IllegalStateException, because "dhcp" is bound to SWITCH_ITEM, whose name probably appears in the message since MultiItemType looks like an enum. register("dhcp", MultiItemType.SWITCH_ITEM) returns without effect.

For the built-in keys nothing a caller can see changes. Each is bound to the same kind, the build methods forward the same arguments, and unmapped keys, null keys and kind mismatches still give null. Everything the three view models pass today compiles unchanged and yields the same items.

A test should pin down several things. Each built-in key still builds a non-null item through its own kind, and null through a different kind. A null key still returns null from every build method without throwing. Registering a new key makes its build method return a real item and makes isRegistered true. Re-registering the same pair is a no-op. Registering a conflicting builder throws IllegalStateException and leaves the first binding in place. Null arguments to register throw IllegalArgumentException. The view from registeredKeys rejects modification. Because the map is static, such tests should use keys no other test touches.

@@ -11,8 +11,10 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.MultiItemBase;
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.RemoteSettingConstants;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds no state apart from the static map; all methods are static, so no instance is needed.
@@ -20,13 +22,15 @@
 public class MultiItemFactory {
 
     /**
-     * Stores the binding relationships between all the fields and the specific view
+     * Stores the binding relationships between all the fields and the specific view. Built-in
+     * keys are bound in the static block; other settings screens may bind their own keys through
+     * {@link #register(String, MultiItemBuilder)}.
      */
-    private static final Map<String, MultiItemBuilder> BUILDERS;
+    private static final Map<String, MultiItemBuilder> BUILDERS = new ConcurrentHashMap<>();
     /**
-     * Fallback for keys missing from BUILDERS. Every method returns null, so callers get null
-     * rather than an exception for an unknown field; for example, "upnp" has no entry and yields
-     * null from any build method.
+     * Fallback for null keys and keys missing from BUILDERS. Every method returns null, so callers
+     * get null rather than an exception for an unknown field; for example, "upnp" has no built-in
+     * entry and, unless registered, yields null from any build method.
      */
     private static MultiItemBuilder DEFAULT_BUILDER = new MultiItemBuilder() {
         @Override
@@ -61,44 +65,88 @@
     };
 
     static {
-        // Filled once when the class loads and not changed here afterwards. Each key appears once;
-        // a later put for the same key would replace the earlier builder.
-        BUILDERS = new HashMap<>();
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.DHCP, MultiItemType.SWITCH_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.IP_ADDRESS, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.SUBNET_MASK, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.GATEWAY, MultiItemType.EDIT_TIPS_ITEM);
+        // Binds the built-in keys when the class loads. Each goes through register, so a key
+        // listed twice with different builders fails class loading instead of silently replacing
+        // the earlier builder.
+        register(RemoteSettingConstants.ConfigKeys.DHCP, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.IP_ADDRESS, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.SUBNET_MASK, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.GATEWAY, MultiItemType.EDIT_TIPS_ITEM);
         // IPV6_ADDRESS is the only key bound to EDIT_DOUBLE_ITEM, so buildMultiDoubleItem gives a
         // real item only for this key.
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.IPV6_ADDRESS, MultiItemType.EDIT_DOUBLE_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.IPV6_GATEWAY, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.DHCPV6, MultiItemType.SWITCH_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.DNS1, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.DNS2, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.IPV6_DNS1, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.IPV6_DNS2, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_ENABLE, MultiItemType.SWITCH_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_ADDRESS, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_PORT, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.ENABLE, MultiItemType.SWITCH_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.USERNAME, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.PASSWORD, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.EMAIL_ENABLE, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.IPV6_ADDRESS, MultiItemType.EDIT_DOUBLE_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.IPV6_GATEWAY, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.DHCPV6, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.DNS1, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.DNS2, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.IPV6_DNS1, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.IPV6_DNS2, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_ENABLE, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_ADDRESS, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.MAIN_MULTICAST_PORT, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.ENABLE, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.USERNAME, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.PASSWORD, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.EMAIL_ENABLE, MultiItemType.SWITCH_ITEM);
         // ENCRYPTION and INTERVAL_TIME are the only spinner fields; their choices arrive through
         // buildMultiSpinnerItem.
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.ENCRYPTION, MultiItemType.SPINNER_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.SMTP_PORT, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.ENCRYPTION, MultiItemType.SPINNER_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.SMTP_PORT, MultiItemType.EDIT_TIPS_ITEM);
         // SENDER is the only key bound to EDIT_ITEM, so buildMultiEditItem gives a non-null item
         // only for "sender".
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.SENDER, MultiItemType.EDIT_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.SMTP_SERVER, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.RECVEMAIL_1, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.RECVEMAIL_2, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.RECVEMAIL_3, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.INTERVAL_TIME, MultiItemType.SPINNER_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.P2P, MultiItemType.SWITCH_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.EXTERNAL_IP, MultiItemType.EDIT_TIPS_ITEM);
-        BUILDERS.put(RemoteSettingConstants.ConfigKeys.FORWARD_PORT, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.SENDER, MultiItemType.EDIT_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.SMTP_SERVER, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.RECVEMAIL_1, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.RECVEMAIL_2, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.RECVEMAIL_3, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.INTERVAL_TIME, MultiItemType.SPINNER_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.P2P, MultiItemType.SWITCH_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.EXTERNAL_IP, MultiItemType.EDIT_TIPS_ITEM);
+        register(RemoteSettingConstants.ConfigKeys.FORWARD_PORT, MultiItemType.SWITCH_ITEM);
+    }
+
+    /**
+     * Binds a field key to the builder that makes its form item, so settings screens outside this
+     * class can add fields without editing the built-in table. Binding a key again to the same
+     * builder does nothing; binding it to a different builder is refused, because callers already
+     * rely on the kind a key was first bound to.
+     *
+     * @throws IllegalArgumentException if key or builder is null
+     * @throws IllegalStateException    if key is already bound to a different builder
+     */
+    public static void register(String key, MultiItemBuilder builder) {
+        if (null == key || null == builder) {
+            throw new IllegalArgumentException("key and builder must not be null");
+        }
+        MultiItemBuilder previous = BUILDERS.putIfAbsent(key, builder);
+        if (null != previous && previous != builder) {
+            throw new IllegalStateException("key \"" + key + "\" is already bound to " + previous);
+        }
+    }
+
+    /**
+     * Reports whether a key has a builder. An unbound key makes every build method return null.
+     */
+    public static boolean isRegistered(String key) {
+        return null != key && BUILDERS.containsKey(key);
+    }
+
+    /**
+     * Returns the keys bound so far, as a read-only view.
+     */
+    public static Set<String> registeredKeys() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
+    }
+
+    /**
+     * Looks up the builder for a key, falling back to DEFAULT_BUILDER for a null or unbound key.
+     */
+    private static MultiItemBuilder builderFor(String key) {
+        if (null == key) {
+            return DEFAULT_BUILDER;
+        }
+        MultiItemBuilder builder = BUILDERS.get(key);
+        return null == builder ? DEFAULT_BUILDER : builder;
     }
 
     /**
@@ -106,38 +154,22 @@
      * a tips key such as "dns1" reaches EDIT_TIPS_ITEM, whose double method returns null.
      */
     public static <V1, V2> MultiItemBase buildMultiDoubleItem(String key, int checkCode, String labelText, V1 firstValue, V2 secondValue, boolean disable, int inputLength, int inputType, int regexType) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiDoubleItem(checkCode, labelText, firstValue, secondValue, disable, inputLength, inputType, regexType);
+        return builderFor(key).buildMultiDoubleItem(checkCode, labelText, firstValue, secondValue, disable, inputLength, inputType, regexType);
     }
 
     public static <V> MultiItemBase buildMultiEditItem(String key, int checkCode, String labelText, V value, boolean disable, int inputLength, int inputType) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiEditItem(checkCode, labelText, value, disable, inputLength, inputType);
+        return builderFor(key).buildMultiEditItem(checkCode, labelText, value, disable, inputLength, inputType);
     }
 
     public static <V> MultiItemBase buildMultiPassWordItem(String key, int checkCode, String labelText, V value, boolean disable, int inputLength, int inputType) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiEditItem(checkCode, labelText, value, disable, inputLength, inputType);
+        return builderFor(key).buildMultiEditItem(checkCode, labelText, value, disable, inputLength, inputType);
     }
 
     /**
      * Passes items and checkedPosition through untouched; the position is not range-checked here.
      */
     public static <V> MultiItemBase buildMultiSpinnerItem(String key, int checkCode, String labelText, V items, boolean disable, int checkedPosition) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiSpinnerItem(checkCode, labelText, items, disable, checkedPosition);
+        return builderFor(key).buildMultiSpinnerItem(checkCode, labelText, items, disable, checkedPosition);
     }
 
     /**
@@ -145,11 +177,7 @@
      * be a Boolean because SWITCH_ITEM casts it.
      */
     public static <V> MultiItemBase buildMultiSwitchItem(String key, int checkCode, String labelText, V value) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiSwitchItem(checkCode, labelText, value);
+        return builderFor(key).buildMultiSwitchItem(checkCode, labelText, value);
     }
 
     /**
@@ -164,10 +192,6 @@
      * such as "dhcp", return null.
      */
     public static <V> MultiItemBase buildMultiTipsItem(String key, int checkCode, String labelText, V value, boolean disable, int inputLength, int inputType, int regexType, boolean isImeActionDone) {
-        MultiItemBuilder builder = BUILDERS.get(key);
-        if (null == builder) {
-            builder = DEFAULT_BUILDER;
-        }
-        return builder.buildMultiTipsItem(checkCode, labelText, value, disable, inputLength, inputType, regexType, isImeActionDone);
+        return builderFor(key).buildMultiTipsItem(checkCode, labelText, value, disable, inputLength, inputType, regexType, isImeActionDone);
     }
 }
